The fragment helpers in the base activity go wrong when they are called again before an earlier call has taken effect. Switching to the same new fragment twice in a row adds it twice and crashes. Replacing a fragment and then switching straight back to it leaves an empty container. A fragment that was hidden before it was first added, or before it is set again, can also come up invisible. Successive replace and switch calls should take effect in call order and always end with the requested fragment present once and visible. Existing calls must keep working as they are.

The two helpers, setSupportFragment and switchSupportFragment, both end in commitAllowingStateLoss, which only queues the transaction. The fragment manager runs it later, usually from a message posted to the main thread. Until then, the manager and the fragments still describe the state before the call. That is harmless for an isolated call, but switchSupportFragment makes a decision from that state.

The decision is the test on to.isAdded(). When it is false, the helper hides the source and adds the target; otherwise it hides the source and shows the target. The test is only right if no earlier helper commit is still waiting, and nothing in the method ensures that. A tab selection that fires twice during setup, or two taps handled before the posted message gets its turn, is enough to break the assumption.

Take container 7 with A added and visible, and a fresh B. Calling switchSupportFragment(7, A, B) twice in one main-thread turn reads B.isAdded() as false both times. Two transactions are queued, each hiding A and adding B. The first runs cleanly. The second then tries to add a fragment the manager already holds, and the library answers with an IllegalStateException. It is thrown while the queue runs, so the stack trace does not even contain the caller.

The reverse mistake is quieter. With A in container 7, setSupportFragment(7, B) queues a replace that takes A out. If switchSupportFragment(7, B, A) follows at once, A.isAdded() is still true, so the helper chooses hide B and show A. By the time those operations run, the replace has removed A. B is hidden, A is gone, and the container is empty with no exception to point at the cause.

There is a related visibility problem in the add branch. Hiding a fragment that is not in the manager still sets its hidden flag, and adding it later does not clear it. If A is passed as the source before it was ever added, and then becomes the target, the present code adds it and never shows it, so it comes up hidden. The same happens on a first switch where source and target are one fragment. setSupportFragment has the matching gap: replace keeps a fragment that is already in the container, hidden or not.

The tempting short fix is to call executePendingTransactions before reading isAdded, or to commit synchronously. I reject both. The fragment manager refuses either one while it is already executing transactions, and a helper called from a fragment's own lifecycle callback can be in exactly that position. I would be trading one crash for another.

I also consider keeping a record of which fragments the queued commits will add or remove, and consulting it instead of isAdded. That covers the double add, but not re-adding a fragment whose removal is still queued. The container id is put on the fragment when the transaction is built, and the pending removal probably resets it before the add runs. Predicting the manager's state from outside is too fragile.

So I let the helpers take turns. Each call becomes a request, and a request builds its transaction only when no helper commit is waiting. If one is waiting, the request stays in a queue in call order. runOnCommit on the transaction tells me when the commit has run, and that is when the next request starts. At that point isAdded reflects every earlier helper call, so the original test becomes correct without being replaced. If nothing is waiting, the request is built and committed inside the call, just as it is now.

Starting the next request from the runOnCommit callback is safe, because it only queues another commit and never forces execution. The manager keeps draining its queue while new work turns up, so a chain of requests should normally complete in the same pass. It also means that code which calls a helper several times and then executes pending transactions itself should still find all of them applied.

For visibility, the switch always hides the source, adds the target only if it is missing, and then shows the target. setSupportFragment shows its fragment after the replace. Showing a fragment that is not hidden does nothing, so ordinary calls end up the same. I deliberately do not skip the hide when the source is not added yet: a subclass may have added it through its own transaction that is still queued, and today the later hide still catches it.

Running the first example through the new code, the first call commits hide A, add B, show B, and marks a commit as waiting. The second call is held. Once the first has run, the second sees B.isAdded() as true and only hides A and shows B, leaving B in once and visible. In the second example the switch waits for the replace, sees A.isAdded() as false, and commits hide B, add A, show A. A is on screen and B is kept but hidden.

Destruction needs some care. A request still waiting when the activity goes away has no use, so I clear the queue before super.onDestroy, which may itself run the last queued commit. A helper call after the manager is destroyed is ignored; a commit that allows state loss is dropped at that stage anyway, and its callback would never come, which would leave the waiting mark set for good.

A few differences can be noticed by callers. A transaction that a subclass commits directly after two helper calls can now run before the second of them, if that one had to wait. A bad argument in a held call, such as a changed container id, surfaces when its turn comes, not inside the call. Signatures and the allowing-state-loss behaviour stay. The activities that extend this class, BaseBindingActivity2, OneCarBaseActivity and OneCarBaseMvvmActivity among them, therefore need no change. Whether any of them mixes direct transactions with these helpers still has to be checked.

Tests should use a real fragment manager and make the calls without letting the main looper run in between. They should pin the double switch to a new fragment, the replace followed by a switch back, and a long alternation between A and B, checking each time that the last target is added once and not hidden. Further cases are a target that was earlier passed as an unadded source, setSupportFragment on a hidden fragment, a helper call from inside a fragment callback, and destruction with a request still waiting.

@@ -2,7 +2,8 @@
  * Base activity for every screen: it fixes the font scale, drops taps that come too quickly, and
  * records itself in CoreApp from onCreate to onDestroy. It also adds the floating view on resume
  * and removes it on pause. Activity results are forwarded to all top-level fragments and to
- * PayUtils. Fragment replace and switch helpers and navigation through topActivity complete it,
+ * PayUtils. Fragment replace and switch helpers, which take effect one after the other in call
+ * order, and navigation through topActivity complete it,
  * along with an RxLifecycle provider for binding streams to this activity's lifecycle.
  */
 package com.velrinix.onecar.core.activity;
@@ -30,6 +31,9 @@
 import com.velrinix.onecar.core.utils.PayUtils;
 import com.velrinix.onecar.core.view.FloatViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OneCarCoreActivity extends RxAppCompatActivity implements LoadStateListener {
 
 
@@ -50,6 +54,17 @@
      */
     private long lastTouchTime = 0;
     private final int fastTouchThreshold = 200;
+
+    /**
+     * Calls of the fragment helpers that still wait for an earlier helper commit to run, in call
+     * order. Each one builds its transaction only when its turn comes.
+     */
+    private final Queue<Runnable> fragmentRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a fragment helper commits until the fragment manager has run that
+     * commit. Fragment.isAdded is out of date during that time.
+     */
+    private boolean fragmentCommitWaiting = false;
 
     protected Activity topActivity;
     protected Activity currentActivity;
@@ -143,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        // Requests that have not had their turn are of no use any more. Cleared first, because
+        // super.onDestroy may still run the last queued commit, which would start the next one.
+        fragmentRequests.clear();
         super.onDestroy();
         CoreApp.removeActivity(this);
     }
@@ -166,24 +184,40 @@
         FloatViewHelper.INSTANCE.addView(this);
     }
 
+    /**
+     * Replaces the content of the container with the fragment and shows it. Takes effect after all
+     * earlier calls of the fragment helpers.
+     */
     public void setSupportFragment(int containerview, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerview, fragment);
-        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        // Allowing state loss lets the commit go through after the state has been saved, but the
-        // change may not survive a restore.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
+        requestFragmentChange(() -> {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(containerview, fragment);
+            // A fragment that is already in the container is kept by replace, even when an earlier
+            // switch has hidden it.
+            fragmentTransaction.show(fragment);
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            commitFragmentChange(fragmentTransaction);
+        });
+    }
+
+    /**
+     * Hides one fragment and shows the other, adding it to the container if necessary. Takes effect
+     * after all earlier calls of the fragment helpers.
+     */
     public void switchSupportFragment(int containView, Fragment from, Fragment to) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The target is added on its first switch and only shown after that. The source is hidden,
-        // not removed, so both fragments keep their state in the manager.
-        if (!to.isAdded()) {
-            fragmentTransaction.hide(from).add(containView,to).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
-        }
+        requestFragmentChange(() -> {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The source is hidden, not removed, so both fragments keep their state in the manager.
+            fragmentTransaction.hide(from);
+            // The target is added on its first switch only. No earlier helper commit is waiting
+            // here, so isAdded already reflects all of them.
+            if (!to.isAdded()) {
+                fragmentTransaction.add(containView, to);
+            }
+            // Also needed after add: a fragment that was hidden before it was added stays hidden.
+            fragmentTransaction.show(to);
+            commitFragmentChange(fragmentTransaction);
+        });
     }
 
     /**
@@ -211,6 +245,45 @@
         RxBus.getInstance().post(new RxEvent(11020));
     }
 
+    /**
+     * Runs the request at once if no helper commit is waiting, otherwise keeps it until its turn
+     * comes.
+     */
+    private void requestFragmentChange(Runnable request) {
+        // A destroyed manager drops the commit and never reports it as run.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        fragmentRequests.add(request);
+        runNextFragmentRequest();
+    }
+
+    private void runNextFragmentRequest() {
+        if (fragmentCommitWaiting) {
+            return;
+        }
+        Runnable request = fragmentRequests.poll();
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Commits the transaction of a fragment helper and starts the next request once it has run.
+     */
+    private void commitFragmentChange(FragmentTransaction fragmentTransaction) {
+        // The next request only queues another commit, which is allowed while the manager is still
+        // executing; executePendingTransactions would not be.
+        fragmentTransaction.runOnCommit(() -> {
+            fragmentCommitWaiting = false;
+            runNextFragmentRequest();
+        });
+        fragmentCommitWaiting = true;
+        // Allowing state loss lets the commit go through after the state has been saved, but the
+        // change may not survive a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public LifecycleProvider<Lifecycle.Event> getmProvider(){
         return lifecycleProvider;
     }
